The fast-forward and rewind keys found on many remotes, keyboards and headsets do nothing during remote playback, because their key events are ignored. They should work: fast-forward should do what the next key does, and rewind what the previous key does. Holding either one down should keep moving through the video at a moderate pace, without flooding the playback service with a command for every repeat event. All other keys should behave exactly as they do now.

The receiver turns a media button key event into an action string and starts `RemotePlayService` with it. As its header says, a key code that is not listed starts nothing, and fast-forward and rewind are not listed. Someone pressing those keys gets silence, even though the service already accepts `com.zalvono.dsvideo.action.remoteplay.SKIP` and `com.zalvono.dsvideo.action.remoteplay.REWIND`, which are what these keys would naturally mean. `RemotePlayService` builds its media button component from this class, so the receiver is the right place to teach the app about extra keys, and the class name has to stay put.

The simplest approach is to stack the two key codes onto the existing next and previous labels. That covers a tap but not a hold. While a key is held, Android can deliver further down events whose repeat count rises from zero, and the check on `ACTION_DOWN` lets every one of those through. People do hold fast-forward and rewind, so a plain alias would start the service once per repeat event, which at the usual platform repeat rate is many times a second. I want a hold to keep moving, but at a pace the service can follow.

I could throttle by remembering when the last command went out. A receiver that the system creates for each broadcast keeps no instance fields between events, though, so that would need static state, plus rules for resetting it when the key or the press changes. The event already carries what I need. Testing whether `getRepeatCount()` is a multiple of a fixed step is stateless, and a fresh press always starts at zero, so the first command goes out immediately. I choose a step of 10: with repeats about 50 ms apart, that is roughly two commands a second. A device that repeats more slowly simply gets a slower pace.

Take a single fast-forward tap, with repeat count 0. Today it sends nothing; with the new case, 0 is a multiple of 10 and one `SKIP` goes out. Now take a rewind key held until the repeat count reaches 25. Today that also sends nothing; afterwards `REWIND` goes out at counts 0, 10 and 20, so three commands in total, and the other 23 down events are dropped. The up event at the end still returns early, as any up event does.

I apply the step test only inside the two new cases. Putting it ahead of the switch would also alter what a held play, pause or previous key does, which nobody asked for here. Two comments need attention too. The header says each key has its own action, which no longer fits keys that share one, and the remark beside the down check promises one command per press, which a held seek key breaks. That remark should only claim that the up event does not send a second command.

A test should pin down that fast-forward yields `SKIP` and rewind yields `REWIND` at repeat count 0, that counts 1 and 9 start nothing, that count 10 sends again, and that an up event for either key starts nothing. It is also worth checking in the service that `SKIP` and `REWIND` shift the playback position and do not change titles; I infer that they probably do from the names, and repeating them during a hold only makes sense if so.

@@ -1,7 +1,8 @@
 /*
- * Turns media button broadcasts into commands for RemotePlayService, each key mapped to its own
+ * Turns media button broadcasts into commands for RemotePlayService, each key mapped to an
  * action string and sent with startForegroundService. Only key-down events act, and
  * audio-becoming-noisy broadcasts are ignored. Key codes not listed start nothing.
+ * The fast-forward and rewind keys repeat their command at intervals while held.
  */
 package com.zalvono.dsvideo;
 
@@ -12,14 +13,23 @@
 import android.view.KeyEvent;
 
 public class RemotePlayIntentReceiver extends BroadcastReceiver {
+    // A held key delivers more down events, each with a higher repeat count. Seeking on every
+    // tenth one gives about two commands a second at the usual 50 ms repeat delay.
+    private static final int SEEK_REPEAT_STEP = 10;
+
+    // True for the first down event of a press and for every SEEK_REPEAT_STEP-th repeat after it.
+    private static boolean isSeekStep(KeyEvent event) {
+        return event.getRepeatCount() % SEEK_REPEAT_STEP == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // ignore
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // A press arrives as a down event and then an up event; acting only on down sends one
-            // command per press.
+            // A press arrives as a down event and then an up event; acting only on down keeps the
+            // up event from sending a second command.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
@@ -48,6 +58,20 @@
                     startService.setAction("com.zalvono.dsvideo.action.remoteplay.SKIP");
                     context.startForegroundService(startService);
                     break;
+                // Fast-forward and rewind send the same actions as next and previous, but are
+                // often held down, so their repeats are thinned out.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (isSeekStep(event)) {
+                        startService.setAction("com.zalvono.dsvideo.action.remoteplay.SKIP");
+                        context.startForegroundService(startService);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (isSeekStep(event)) {
+                        startService.setAction("com.zalvono.dsvideo.action.remoteplay.REWIND");
+                        context.startForegroundService(startService);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     startService.setAction("com.zalvono.dsvideo.action.remoteplay.REWIND");
                     context.startForegroundService(startService);
